Once a row has an item bound to it, there is no way to unbind it. A player can only overwrite it with another item, and wiping every binding means deleting the record store by hand. Players need to clear a single row, primary or secondary, and to clear all bindings at once. The cleared state must persist across restarts the same way assignments do.

Today the class has only two ways to change a binding: `setSecondaryValue` and `setPrimaryValue`. Both go through `applyEntry`, which stores `info.slot` into either `primaryGrid` or `secondaryGrid` for the given kind and row, and then calls `saveToStore`. Nothing ever writes `-1` back into a cell except `resetGrids`. That method is private and runs only while loading, or when the stored data is broken. So once row 2 of the primary kind holds slot 17, `touchRow(2)` will keep sending that slot forever, and the player cannot get back to the empty state. That empty state is the one where `applyCell` sends nothing and `describeCell` reports `stringPool[8]`.

I want a public clear operation for each kind, shaped like the setters. `clearSecondaryValue` passes `SECONDARY_KIND`, which is 0 and matches the kind that `setSecondaryValue` works out. `clearPrimaryValue` passes `PRIMARY_KIND`, which is 1 and matches `setPrimaryValue`. Both delegate to a private `clearEntry`. It writes `-1` to both grids for that cell, because a cell can hold a primary and a secondary slot at the same time, and "unbind the row" should leave nothing behind. I also add `clearAll`, which reuses `resetGrids` and then persists with `saveToStore`. I considered giving `applyEntry` a null info to mean "clear". I rejected that because `applyEntry` already treats null as "ignore", and callers that pass null today must keep getting a no-op.

Clearing writes no new stored format. After a clear, `saveToStore` still writes the same 2×4 pairs of shorts (32 bytes), only now some of them are `-1`. `loadFromStore` already reads those values back as unbound cells. Invalid input is handled by the existing `isValidCell` check, so row 0 or row 5 returns false and touches nothing. When the cell is already empty in both grids, `clearEntry` also returns false and skips the save, so the record store is not rewritten for nothing. The boolean lets a menu caller decide whether to show feedback. I deliberately add no log text: every message here comes from the string pool, and I do not want to invent pool entries. `clearAll` is `synchronized` like the other store methods. It calls `saveToStore` on the same class lock, which is reentrant.

Take the example of primary row 2 holding slot 17 and secondary row 2 holding `-1`. Under the present code there is no call that changes this short of assigning another item. Under the new code, `clearPrimaryValue(2)` sets `primaryGrid[1][2]` and `secondaryGrid[1][2]` to `-1`, saves, and returns true. A second `clearPrimaryValue(2)` returns false without saving. `clearSecondaryValue(0)` returns false because of the row bound.

A test should check three things. First, a cleared cell survives a reload as `-1`. Second, clearing one kind leaves the other kind's cells at that row untouched. Third, `clearAll` followed by a load gives all-empty grids. None of the existing entry points change: `checkRow`, `touchRow` and `setSecondaryValue` behave exactly as before.

@@ -37,6 +37,28 @@
         applyEntry(1, row, info, stringPool[2]);
     }
 
+    public static boolean clearSecondaryValue(int row) {
+        return clearEntry(SECONDARY_KIND, row);
+    }
+
+    public static boolean clearPrimaryValue(int row) {
+        return clearEntry(PRIMARY_KIND, row);
+    }
+
+    // Drops both slots bound to the cell; returns false when nothing was bound.
+    private static boolean clearEntry(int kind, int row) {
+        if (!isValidCell(kind, row)) {
+            return false;
+        }
+        if (primaryGrid[kind][row] == -1 && secondaryGrid[kind][row] == -1) {
+            return false;
+        }
+        primaryGrid[kind][row] = (short) -1;
+        secondaryGrid[kind][row] = (short) -1;
+        saveToStore();
+        return true;
+    }
+
     private static void applyEntry(int kind, int row, ItemInfo2 info, String action) {
         if (!isValidCell(kind, row) || info == null) {
             return;
@@ -241,6 +263,12 @@
                 secondaryGrid[kind][row] = (short) -1;
             }
         }
+    }
+
+    // Unbinds every cell of both kinds and persists the empty grids.
+    public static synchronized void clearAll() {
+        resetGrids();
+        saveToStore();
     }
 
     private static int normalizeIndex(int value) {
